The Bluetooth permission group only lists the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. On Android 12 and later, scanning and connecting need the newer runtime permissions. Unlike storage, there is no newer counterpart group to request there. Callers need one, following the existing API-level-suffixed pattern.

PERMISSION_BLUETOOTH lists Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. From Android 12 (API 31) on, those two are no longer what gates discovering or connecting to devices. An app must hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both runtime permissions. Passing today's group to EasyPermissions.hasPermissions on such a device reports success while a scan would still be refused. Storage already has this split: PERMISSION_STORAGE_33 replaces the external-storage pair with READ_MEDIA_IMAGES. Callers pick between the plain and suffixed arrays based on the platform version. Bluetooth has no equivalent.

I follow that pattern rather than changing PERMISSION_BLUETOOTH in place. Devices below API 31 still need the legacy pair, and any code reading the existing array must keep getting exactly those two entries. So I add a separate PERMISSION_BLUETOOTH_31 holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The suffix is the API level the group applies from, in the same way the _33 arrays are named. I considered a static method that checks Build.VERSION.SDK_INT and returns the right array. But this class only holds values, and callers already make the version choice themselves for camera and storage. A method here would be the one odd member out. I leave BLUETOOTH_ADVERTISE out because nothing in the app suggests it acts as a peripheral.

The new permission names only exist in compile SDK 31 and up. The file already references READ_MEDIA_IMAGES, so the compile SDK is at least 33 and the symbols resolve. The manifest probably still has to declare the two new permissions for a request to succeed; that needs checking outside this class. I also extend the general comment on the PERMISSION_ arrays so the suffix convention is written down once, instead of only implied by PERMISSION_STORAGE_33's note.

For example, a caller on API 31 that passes PERMISSION_BLUETOOTH today checks {BLUETOOTH, BLUETOOTH_ADMIN}. After the change it can pass PERMISSION_BLUETOOTH_31 and check {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. PERMISSION_BLUETOOTH itself still yields the same two legacy entries in the same order. A test should pin down exactly that: the new array holds the two new names, and the old array is unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Each PERMISSION_ array groups Android manifest permission names, so a whole group can be
-     * passed wherever a String[] of permissions is expected.
+     * passed wherever a String[] of permissions is expected. A numeric suffix such as _31 or _33
+     * names the Android API level from which that array replaces its unsuffixed counterpart; the
+     * caller decides which one to use for the running platform version.
      */
     public static final String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA
@@ -57,6 +59,15 @@
     public static final String[] PERMISSION_BLUETOOTH = {
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN
+    };
+    /**
+     * Counterpart to PERMISSION_BLUETOOTH for Android 12 (API 31) and later, where discovering
+     * and connecting to devices are gated by BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead of the
+     * legacy BLUETOOTH and BLUETOOTH_ADMIN permissions.
+     */
+    public static final String[] PERMISSION_BLUETOOTH_31 = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
     };
 
     public static final String IS_AGREE_PROTOCOL = "AgreeProtocol";
